The migration tests leave real gaps. The main test checks only one thumb path, one image path and one file's contents, so a row or file that moves wrongly can go unnoticed. Every case installs a single package, so nobody checks that several cached packages all move in one start. Nobody checks that a package whose files are present moves while another package has to be fetched. A missing-files package that is not marked default is never tried. I want these cases covered, and every moved row checked together with its file contents.

The existing tests build an "old install" with `oldInstallPackage`. It writes one package row plus emoji rows whose thumb and image paths sit under `getCacheDir()/mmemoji_cache/<guid>`. It can also write each file with the emoji guid's own bytes, and it resets the stored `BQMMSDKVersion` to 0. After that, `appStarts` calls `BQMM.initConfig`, which is expected to run the move and to start any needed package download.

The first test, `cachedPackageMovesToTheFilesFolderOnce`, spot-checks the result. It compares the thumb path of `emojis.get(0)` and the image path of `emojis.get(1)`, and reads back the bytes of that one image. Under these lines a migrator could rewrite the thumb of e0102 wrongly, or copy the wrong bytes into the thumb of e0101, and the test would still pass. Both emojis have two files each, so two of the four paths and three of the four contents are never looked at. The helper was built so that every file's contents identify its emoji, yet only one file is ever read.

The second weakness is that every test installs exactly one package before the start. A migrator that stops after the first package, or loops over packages but shares state between them, would pass all three tests. The same is true of the download path. `packageWhoseFilesCannotBeCopiedKeepsPointingAtFilesThatAreThere` and `defaultPackageWithMissingFilesIsFetchedAgainAsItsArchive` each have a lone package. So nothing shows that a package with intact files still moves when, in the same start, another package needs a fetch.

The third gap is that the missing-files case only uses `isDefault` "0". The header promises that when files are missing the start fetches the package and the rows end up pointing at real files. Nothing tries that for a package marked "1", even though these are the two values the helper is called with.

I want one reusable check that runs over every row of a package. It should assert each thumb and image path exactly against the folder returned by `oldInstallPackage`, following the `THUMB_<guid>.png` and `IMAGE_<guid>.gif` pattern. It should also read both files and compare their contents with the emoji guid. It will take the folder, the package id and the expected emoji guids in order. It will also assert that `getEmojis` returns exactly that many rows. The index-based comparison relies on `getEmojis` returning rows in insertion order. The existing test already relies on that when it reads `get(0)` as e0101 and `get(1)` as e0102, so it is not a new assumption.

With that check in place, the first test's three spot assertions and the fully qualified `java.nio.file.Files.readAllBytes` call become one call covering both emojis. This is strictly stronger, because the old assertions are a subset of what the check asserts. The comment about the "e0102" content has to change to say that every file's content now vouches for its row. I will import `java.nio.file.Files` so the check reads cleanly, and the package icon assertion and the version assertion stay as they are. A concrete case: if a migrator copied e0101's bytes into `now/IMAGE_e0102.gif` but left the thumb of e0102 empty, the present lines only catch the image. The new check fails on whichever file comes first for e0102, which is its thumb, with expected "e0102".

The second half of that test proves that a start with version 2 leaves pk02's cache paths alone. It says nothing about what happens to pk01, which had already moved. A second start that re-ran some half of the move could disturb pk01's rows or files. So after the second start I will run the same check on pk01 against `now`. That pins down that "once" means the earlier result survives, not only that the new package is ignored.

For several packages, a new test installs pk01 with two emojis and pk02 with three, both with files, before a single `appStarts`. It then runs the check on each package against its own returned folder. For the package rows I loop over `getEmojiPackages()` and assert that every `getPathofchatIcon()` starts with `getFilesDir()`. I avoid `get(0)` here because the order of packages across two guids is not something these tests have ever relied on. I also do not assert the package count, since `initConfig` may well add packages of its own. Finally, the stored version must be 2, as after a single-package move. Calling `oldInstallPackage` twice is safe because both calls write version 0, and a fresh `EmojiManager` per call writes into the same store. As an example, the present suite gives no answer for where pk02's `IMAGE_e0203.gif` points after the start. The new test requires `<filesDir>/mmemoji_cache/pk02/IMAGE_e0203.gif` holding "e0203".

For the missing-files package marked "1", I reuse the pk00 guid and its emoji guids e0001 to e0003. The existing default-package test shows a download for that guid completing with `DownloadState.DONE`, so the fetch has something to serve. Inventing a fresh guid could fail because no archive exists for it, not because of the migrator. The test waits through `appStartsAndAPackageDownloadEnds`, asserts DONE, and asserts three rows. It then checks that each row's thumb and image are non-empty files under the returned folder. I deliberately do not assert what `getIsDefaultEmoji` comes back as for "1", because the suite gives no expectation for it.

The mixed case installs pk01 with files and pk00 without, then waits for the download with the same helper. The listener records the first task that leaves DOWNLOADING. Only pk00 lacks files, so that should be pk00's fetch. I assert DONE, run the full check on pk01 against its files folder, and check that all three pk00 image paths start with pk00's folder and are non-empty. The stored version must also be 2. This pins down that the move of intact packages is not skipped or held back when another package falls through to a fetch.

I considered adding a version assertion to the unwritable-folder test as well. That case ends with a download that cannot write, and whether the migrator records version 2 after a failed fetch or retries next start is a design decision the suite has not stated. Asserting either way would be inventing behaviour, so I leave it. For the same reason the new tests do not assert that the cache copies are deleted afterwards. Nothing in the header says the move cleans up behind itself.

The header comment describes what the suite covers, so I extend it. It should say that several cached packages move in the same start and that a package with its files moves while another is fetched. Otherwise the comment would understate the file's cases.

No existing check is loosened. The first test keeps its icon path, version, pk02 cache-path and missing-folder assertions. It only swaps three narrower assertions for a helper that asserts all of them and more. The other two original tests are untouched, and the new tests sit beside the ones they extend, so the file still reads top to bottom from the plain move through to the fetch cases.

@@ -5,7 +5,8 @@
  * BQMMSDKVersion to 0; each test then starts the app and reads the rows back through EmojiManager.
  * After the move the stored version is 2, and a later start with version 2 leaves cache paths
  * alone. Where files cannot be copied or are missing, the tests wait for the package download that
- * starts and check that the rows point at files that exist.
+ * starts and check that the rows point at files that exist. Several cached packages move in the same
+ * start, and a package whose files are there moves even while another one has to be fetched.
  */
 package com.ixdetec.bqmmsdk.sdk.migration;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,16 +95,28 @@
 		BQMM.getInstance().initConfig(context, "jmwd", "jmwd-emoji-key", "jmwd-emoji-secret");
 	}
 
+	/** Checks every row of the package points into folder and both its files hold the emoji guid's bytes. */
+	private void assertMovedWithContents(String folder, String packageId, String... emojis) throws Exception {
+		// Rows come back in the order oldInstallPackage added them.
+		List<Emoji> rows = new EmojiManager(context).getEmojis(packageId);
+		assertEquals(emojis.length, rows.size());
+		for (int i = 0; i < emojis.length; i++) {
+			Emoji e = rows.get(i);
+			assertEquals(folder + "/THUMB_" + emojis[i] + ".png", e.getPathofThumb());
+			assertEquals(folder + "/IMAGE_" + emojis[i] + ".gif", e.getPathofImage());
+			for (String path : new String[] { e.getPathofThumb(), e.getPathofImage() }) {
+				assertEquals(emojis[i], new String(Files.readAllBytes(new File(path).toPath())));
+			}
+		}
+	}
+
 	@Test
 	public void cachedPackageMovesToTheFilesFolderOnce() throws Exception {
 		String now = oldInstallPackage("pk01", "1", true, "e0101", "e0102");
 		appStarts();
 		EmojiManager manager = new EmojiManager(context);
-		List<Emoji> emojis = manager.getEmojis("pk01");
-		assertEquals(now + "/THUMB_e0101.png", emojis.get(0).getPathofThumb());
-		assertEquals(now + "/IMAGE_e0102.gif", emojis.get(1).getPathofImage());
-		// The content "e0102" shows the file's bytes came along with the path change.
-		assertEquals("e0102", new String(java.nio.file.Files.readAllBytes(new File(emojis.get(1).getPathofImage()).toPath())));
+		// Every row moves, and each file's content shows its bytes came along with the path change.
+		assertMovedWithContents(now, "pk01", "e0101", "e0102");
 		assertEquals(now + "/title_keyboard_icon.png", manager.getEmojiPackages().get(0).getPathofchatIcon());
 		assertEquals(2, PreferenceUtils.readInt(context, "BQMMSDKVersion", "BQMMSDKVersion"));
 
@@ -114,6 +128,22 @@
 		appStarts();
 		assertTrue(manager.getEmojis("pk02").get(0).getPathofThumb().startsWith(context.getCacheDir().getPath()));
 		assertFalse(new File(second).exists());
+		// What the first start moved stays where it went.
+		assertMovedWithContents(now, "pk01", "e0101", "e0102");
+	}
+
+	@Test
+	public void severalCachedPackagesMoveInTheSameStart() throws Exception {
+		// Both packages are left in the cache before the one start that moves them.
+		String first = oldInstallPackage("pk01", "1", true, "e0101", "e0102");
+		String second = oldInstallPackage("pk02", "1", true, "e0201", "e0202", "e0203");
+		appStarts();
+		assertMovedWithContents(first, "pk01", "e0101", "e0102");
+		assertMovedWithContents(second, "pk02", "e0201", "e0202", "e0203");
+		for (EmojiPackage p : new EmojiManager(context).getEmojiPackages()) {
+			assertTrue(p.getPathofchatIcon().startsWith(context.getFilesDir().getPath()));
+		}
+		assertEquals(2, PreferenceUtils.readInt(context, "BQMMSDKVersion", "BQMMSDKVersion"));
 	}
 
 	@Test
@@ -129,6 +159,19 @@
 		for (Emoji e : new EmojiManager(context).getEmojis("pk01")) {
 			// Whichever folder each row ends up pointing into, both of its files must exist there.
 			assertTrue(new File(e.getPathofThumb()).isFile() && new File(e.getPathofImage()).isFile());
+		}
+	}
+
+	@Test
+	public void nonDefaultPackageWithMissingFilesIsFetchedAgain() throws Exception {
+		// isDefault "1" and no files on disk: the rows still have to end up at files that exist.
+		String now = oldInstallPackage("pk00", "1", false, "e0001", "e0002", "e0003");
+		assertEquals(DownloadState.DONE, appStartsAndAPackageDownloadEnds().state);
+		List<Emoji> emojis = new EmojiManager(context).getEmojis("pk00");
+		assertEquals(3, emojis.size());
+		for (Emoji e : emojis) {
+			assertTrue(e.getPathofThumb().startsWith(now) && new File(e.getPathofThumb()).length() > 0);
+			assertTrue(e.getPathofImage().startsWith(now) && new File(e.getPathofImage()).length() > 0);
 		}
 	}
 
@@ -147,4 +190,20 @@
 		assertTrue(new File(now, "title_keyboard_icon.png").length() > 0);
 		assertEquals("0", new EmojiManager(context).getEmojiPackages().get(0).getIsDefaultPackage());
 	}
+
+	@Test
+	public void packageWithFilesMovesWhileAnotherIsFetched() throws Exception {
+		// pk01 has its files in the cache, pk00 has none, so only pk00 needs the download.
+		String moved = oldInstallPackage("pk01", "1", true, "e0101", "e0102");
+		String fetched = oldInstallPackage("pk00", "0", false, "e0001", "e0002", "e0003");
+		assertEquals(DownloadState.DONE, appStartsAndAPackageDownloadEnds().state);
+		// The package that had its files moves with its bytes and is not held back by the fetch.
+		assertMovedWithContents(moved, "pk01", "e0101", "e0102");
+		List<Emoji> emojis = new EmojiManager(context).getEmojis("pk00");
+		assertEquals(3, emojis.size());
+		for (Emoji e : emojis) {
+			assertTrue(e.getPathofImage().startsWith(fetched) && new File(e.getPathofImage()).length() > 0);
+		}
+		assertEquals(2, PreferenceUtils.readInt(context, "BQMMSDKVersion", "BQMMSDKVersion"));
+	}
 }
